Background images are always cropped around their centre. When the image and the requested area have different proportions, whatever sits near an edge of the picture is cut off, such as a logo at the top or a horizon at the bottom, and the caller has no way to prevent it. Callers of getDrawableFromPath should be able to say whether the top, bottom, left or right edge of the picture is kept, with the centre remaining the default. Existing calls must work unchanged and give the same image. The same file requested with different choices must not return the wrong stored crop.

getDrawableFromPath decodes a file, turns it into a bitmap and passes that to aspectFillBitmap, which is a single call to ThumbnailUtils.extractThumbnail with the requested width and height. That call scales the image until it covers the requested area and then crops the centre. The signature has parameters for path, context, tag and size, but nothing that says which part of the picture matters, so a picture with its subject near an edge loses part of it.

Take an image of 1000 by 800 requested at 400 by 200. The covering scale is the larger of 0.4 and 0.25, so 0.4, and the requested area corresponds to 1000 by 500 source pixels. The 300 spare rows are split evenly today, so 150 go from the top and 150 from the bottom. With the top kept, the region starts at row 0 and all 300 spare rows come off the bottom; with the bottom kept, it starts at row 300. The result is 400 by 200 in each case.

I want the choice to be a small enum, CropAnchor, with a horizontal and a vertical fraction per value. The fraction says how much of the spare width or height is cut from the left or the top: 0 keeps that edge, 1 keeps the opposite one and 0.5 is the centre. The offset is then one multiplication per axis, with no branch for each direction. Passing two raw floats would be more flexible, but callers would have to remember what 0 and 1 mean, and arbitrary floats would also end up in the map key.

For the cropping itself I could build a Matrix and draw onto a Canvas, but that would duplicate the scaling that extractThumbnail already does and might give slightly different filtering. It is simpler to cut the source to the requested proportions at the chosen position first and then hand that region to extractThumbnail. It has practically nothing left to crop at that point, so its centring no longer decides what is visible. The cost is usually one extra intermediate bitmap while the image is prepared, and only for the anchors that are not the centre.

CENTER should skip that first step and pass the original bitmap straight through. Computing a centred region myself could move the crop by a pixel through rounding, and existing images should not change at all. That also keeps the default path as cheap as it is now. The collection view and the error view with a button both call getDrawableFromPath, so the new parameter goes last with CENTER as its default. I also add JvmOverloads, because the function is already JvmStatic and Java code should keep its five-argument form.

The map key has to change too. Today it is built from path, orientation and tag, so a first request with the centre would store a drawable that a later request for the top would receive, as long as the other three match. Adding the anchor to the key separates them: "/files/bg.jpg-1-header" becomes "/files/bg.jpg-1-header-CENTER", and the top crop gets its own entry ending in TOP. The map lives only in memory, so no stored keys need converting. Width and height stay out of the key, and the existing comment about the first stored size remains true for each anchor. Changing that is a separate decision.

Rounding needs some care. The region size is the requested size divided by the scale, and a very narrow request could round down to zero or, through float error, land just above the bitmap's size. Clamping each side between 1 and the bitmap's own dimension keeps the region inside the source. The region can then be a fraction of a pixel off the exact proportions, which extractThumbnail absorbs. The new step runs where the present crop runs, so an error in it is handled as a crop error is now, which the comment there describes as logged and ending in null.

An anchor only has an effect on the axis that has something to spare. In the 400 by 200 example the full width of 1000 is used, so LEFT has no spare columns to shift and its vertical fraction of 0.5 gives the same rows as the centre. Requested at 200 by 400, the same image has a scale of 0.5 and a region of 400 by 800, so LEFT starts at column 0 and RIGHT at column 600, where the centre starts at 300. I will say this in the enum's comment, since a caller could otherwise take it for a fault.

A test should use an image with differently coloured bands and check which band survives for TOP, BOTTOM, LEFT and RIGHT, in both a wide and a tall request. It should also check that a call without the anchor matches one with CENTER, and that asking for the centre and then the top with the same path and tag gives two different drawables. An image smaller than the requested area is worth one case as well, because the scale is then above 1 and the region must still fit inside the source.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file from disk, scales and center-crops it to a requested width and height, and
- * keeps the result in a process-wide map so later calls skip decoding. getDrawableFromPath checks
- * the map, decodes the file, turns the drawable into a bitmap with drawableToBitmap and crops it
- * with ThumbnailUtils. Entries stay in the map for the life of the process.
+ * Loads an image file from disk, scales and crops it to a requested width and height, and keeps
+ * the result in a process-wide map so later calls skip decoding. The crop is centred unless the
+ * caller asks for another CropAnchor. getDrawableFromPath checks the map, decodes the file, turns
+ * the drawable into a bitmap with drawableToBitmap and crops it with aspectFillBitmap. Entries
+ * stay in the map for the life of the process.
  */
 package com.allalin.articlelibrary.kits
 
@@ -19,26 +20,42 @@
 object TWXBackgroundImageKit {
 
     /**
-     * Keyed by path, orientation and tag only, so a later call with the same key but a different
+     * The part of the image that is kept when it has to be cropped. Each fraction is the share of
+     * the spare width or height that is cut from the left or the top. Only one axis has anything
+     * to spare, so LEFT and RIGHT act like CENTER when the crop is vertical, and TOP and BOTTOM
+     * do when it is horizontal.
+     */
+    enum class CropAnchor(val horizontal: Float, val vertical: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f)
+    }
+
+    /**
+     * Keyed by path, orientation, tag and anchor only, so a later call with the same key but a different
      * width or height gets the first stored size.
      */
     private val backgroundImages: HashMap<String, Drawable> = HashMap()
 
     @JvmStatic
-    fun getDrawableFromPath(path:String, context:Context, tag:String, width: Int, height: Int): Drawable? {
+    @JvmOverloads
+    fun getDrawableFromPath(path:String, context:Context, tag:String, width: Int, height: Int,
+                            anchor: CropAnchor = CropAnchor.CENTER): Drawable? {
         try {
-            // For example, "/files/bg.jpg-1-header" in portrait, where Configuration.orientation
-            // is 1.
-            val key = "$path-${context.getResources().getConfiguration().orientation}-$tag"
+            // For example, "/files/bg.jpg-1-header-CENTER" in portrait, where
+            // Configuration.orientation is 1.
+            val key = "$path-${context.getResources().getConfiguration().orientation}-$tag-${anchor.name}"
             if(backgroundImages[key] != null) return backgroundImages[key]
             // A missing file falls through to return null, and any decode or crop error is logged
             // and also ends in null.
             if (fileExists(path)) {
                 var drawable: Drawable? = Drawable.createFromPath(path)
                 val bitmap = drawableToBitmap(drawable)
-                // extractThumbnail scales so the image covers width by height and then crops the
-                // centre.
-                val bitmap_fill = aspectFillBitmap(bitmap, width, height)
+                // The image is scaled to cover width by height, and what sticks out is cropped
+                // according to the anchor.
+                val bitmap_fill = aspectFillBitmap(bitmap, width, height, anchor)
                 drawable = BitmapDrawable(context.getResources(), bitmap_fill)
                 backgroundImages.put(key, drawable)
                 return drawable
@@ -47,8 +64,25 @@
         catch (ex: Exception) { TWXLogger.error("Failed to get background image from path: $path") }
         return null
     }
-    private fun aspectFillBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap{
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    private fun aspectFillBitmap(bitmap: Bitmap, width: Int, height: Int, anchor: CropAnchor): Bitmap{
+        // extractThumbnail crops around the centre by itself, so only the other anchors need
+        // their region cut out first.
+        val source = if (anchor == CropAnchor.CENTER) bitmap else cropToAspect(bitmap, width, height, anchor)
+        return ThumbnailUtils.extractThumbnail(source, width, height)
+    }
+
+    /**
+     * Cuts out the largest region with the proportions of width by height, placed by the anchor.
+     * The region keeps the resolution of the source, so 1000x800 for 400x200 gives 1000x500.
+     */
+    private fun cropToAspect(bitmap: Bitmap, width: Int, height: Int, anchor: CropAnchor): Bitmap {
+        val scale = Math.max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Rounding must neither empty the region nor push it past the edge of the source.
+        val cropWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val left = Math.round((bitmap.width - cropWidth) * anchor.horizontal)
+        val top = Math.round((bitmap.height - cropHeight) * anchor.vertical)
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap {
